The branch of `ProgressEventListener` that fills `progressState` is harder to read than its job requires. The rule for preferring a long property over its int counterpart is spelled out in full for each value it reads, and whether duration and progress are usable is stored as 1 or 0 and compared again for every field. Anyone adjusting how a position is read has to repeat the adjustment consistently. State the reading rule once and make the conditions read as plain yes/no decisions. Formatted text, millisecond values, live-stream handling and the playhead fallback must all stay exactly as they are.

For any `eventCode` other than 0, `processEvent` gathers a duration and a playhead from the event and copies them into `progressState`. The gathering happens three times with the same shape: check `event.properties` for a long key, call `getLongProperty` if it is there, otherwise call `getIntegerProperty` and widen the result. Only the key names differ between duration, progress-bar playhead and plain playhead. The repetition hides the one interesting step, which is the second playhead read when the first gives -1.

The second awkward spot is the pair of locals `duration` and `playHeadPosition`. Both are declared as `Int`, hold only 1 or 0, and are compared with 1 wherever they are used. The names make it worse: `duration` looks like a length of time and sits beside a `duration` field in the same `copy` call, yet it means "the duration may be applied". The `progress` argument is also spread over eight lines for a single choice between two values.

I want the reading rule in one private function on `Event`. In all three reads the long key is exactly the int key plus the suffix `Long`: `duration` and `durationLong`, `progressBarPlayheadPosition` and `progressBarPlayheadPositionLong`, `playheadPosition` and `playheadPositionLong`. So the function can take the int name alone and derive the other. Passing both keys would also work and would keep each full key searchable, but it would leave room to pair a long key with the wrong int key. Since the suffix holds for every read here, one argument is the better trade.

The flags become Booleans named `hasDuration` and `hasProgress`. Their conditions must not be harmonised while I am there. Duration is accepted when it differs from -1 and the display is not live, while a playhead is accepted when it is at least 0. These are different tests, and a duration of -5 on a non-live stream passes today, so it must still pass. Likewise, the playhead fallback runs only on exactly -1, so a progress-bar value of -2 does not trigger it and simply leaves the earlier progress in place.

I considered splitting the state write in two, one `copy` for duration and one for progress, each behind its own `if`. That removes the repeated conditions, but collectors of `progressState` could then see a state with the new duration and the old progress. One `copy` with four conditional arguments keeps the write atomic, and with Boolean flags each argument fits on one line. The value returned by `getAndUpdate` is never used, so `update` from the same coroutines package says what is meant, and the import changes with it. Both flags are still computed before the state lambda, so `isLive` is read once per event even if the state update has to retry.

Take a non-live event without long keys, where `duration` is 90000, `progressBarPlayheadPosition` is -1 and `playheadPosition` is 12000. At present the duration is widened to 90000L and its flag is 1; the first playhead read gives -1L, the second gives 12000L, and that flag is 1. The state ends with `durationLong` 90000 and `progressLong` 12000, each with its text from `StringUtil.stringForTime`. With the shared function the three reads return the same numbers, both flags are true, and the state is identical.

Now take a live stream with `durationLong` 60000 and `progressBarPlayheadPositionLong` 0. The duration flag is 0 today and false afterwards, so the earlier `duration` and `durationLong` remain. The playhead 0 satisfies `>= 0` either way, so `progressLong` becomes 0 and no fallback is read. One more detail needs preserving: a long key that is present with the value -1 wins over its int key, because the choice depends on the presence of the key and not on its value.

The comments need a little care. The explanation of widening, including the 90000 example, belongs with the shared function, and the remark about 1/0 flags has to stop mentioning numbers. The comments on the fallback, on negative playheads and on matching text and millisecond fields still hold as written.

The player activity registers this listener with code 1 for `progress` and `videoDurationChanged`, and with code 0 for `progress`. Neither the constructor nor `processEvent` changes its signature, so those registrations are unaffected. Tests should pin down the int-only event, the fallback from -1, a playhead of 0, a live stream keeping its earlier duration, and a long key of -1 beside a valid int key.

@@ -10,7 +10,7 @@
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.util.StringUtil
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import com.brightcove.player.view.BaseVideoView
 
 class ProgressEventListener(
@@ -18,6 +18,17 @@
     private val controller: PlayerController,
     private val eventCode: Int,
 ) : EventListener {
+    // The long key is the int key with a "Long" suffix. It is used when present; otherwise the int
+    // key is widened, so duration 90000 becomes 90000L.
+    private fun Event.longOrIntProperty(name: String): Long {
+        val longName = name + "Long"
+        return if (properties.containsKey(longName)) {
+            getLongProperty(longName)
+        } else {
+            getIntegerProperty(name).toLong()
+        }
+    }
+
     override fun processEvent(event: Event) {
         when (eventCode) {
             0 -> {
@@ -27,51 +38,27 @@
             }
 
             else -> {
-                // A long key is used when present; otherwise the int key is widened, so duration
-                // 90000 becomes 90000L.
-                val durationLong =
-                    if (event.properties.containsKey("durationLong")) {
-                        event.getLongProperty("durationLong")
-                    } else {
-                        event.getIntegerProperty("duration").toLong()
-                    }
-                var playHeadPositionLong: Long =
-                    if (event.properties.containsKey("progressBarPlayheadPositionLong")) {
-                        event.getLongProperty("progressBarPlayheadPositionLong")
-                    } else {
-                        event.getIntegerProperty("progressBarPlayheadPosition").toLong()
-                    }
+                val durationLong = event.longOrIntProperty("duration")
+                var playHeadPositionLong = event.longOrIntProperty("progressBarPlayheadPosition")
                 // A progress-bar playhead of -1 means it is unavailable, so the plain playhead
                 // position is read instead.
                 if (playHeadPositionLong == -1L) {
-                    playHeadPositionLong =
-                        if (event.properties.containsKey("playheadPositionLong")) {
-                            event.getLongProperty("playheadPositionLong")
-                        } else {
-                            event.getIntegerProperty("playheadPosition").toLong()
-                        }
+                    playHeadPositionLong = event.longOrIntProperty("playheadPosition")
                 }
-                // These 1/0 flags gate the update. Duration is applied only when it is known and
+                // These flags gate the update. Duration is applied only when it is known and
                 // the stream is not live, so a live stream keeps its earlier duration.
-                val duration: Int = if (durationLong != -1L && !videoView.videoDisplay.isLive) 1 else 0
+                val hasDuration = durationLong != -1L && !videoView.videoDisplay.isLive
                 // A negative playhead, such as -1 remaining after the fallback, leaves the
                 // previous progress untouched.
-                val playHeadPosition: Int = if (playHeadPositionLong >= 0) 1 else 0
+                val hasProgress = playHeadPositionLong >= 0
                 // Each text field and its long field change under the same condition, so the
                 // formatted string always matches its millisecond value.
-                controller.progressState.getAndUpdate {
+                controller.progressState.update {
                     it.copy(
-                        duration = if (duration == 1) StringUtil.stringForTime(durationLong) else it.duration,
-                        durationLong = if (duration == 1) durationLong else it.durationLong,
-                        progress =
-                            if (playHeadPosition ==
-                                1
-                            ) {
-                                StringUtil.stringForTime(playHeadPositionLong)
-                            } else {
-                                it.progress
-                            },
-                        progressLong = if (playHeadPosition == 1) playHeadPositionLong else it.progressLong,
+                        duration = if (hasDuration) StringUtil.stringForTime(durationLong) else it.duration,
+                        durationLong = if (hasDuration) durationLong else it.durationLong,
+                        progress = if (hasProgress) StringUtil.stringForTime(playHeadPositionLong) else it.progress,
+                        progressLong = if (hasProgress) playHeadPositionLong else it.progressLong,
                     )
                 }
             }
